The keyboard's OK key does nothing on the code entry screen, so someone who has finished typing has no way to put the keyboard away with it. OK should dismiss the keyboard whether the code is complete or not, keep the digits entered, and let a tap on the box bring the keyboard back.

In onInput the "OK" string has its own branch, but that branch is empty. With input1 set, pressing OK falls through to setPassword with an unchanged buffer, so nothing visible happens. Once the sixth digit has been entered, input1 is false and the whole body is skipped, so OK is dropped before it is even recognised. That second case is the awkward one, because a full code is exactly when a user would reach for OK.

Filling in the empty branch would therefore not be enough: it sits inside the input1 check and would only work for a partial code. I handle OK first, ahead of the stage check, hide the keyboard and return. The old branch then has no purpose and goes. I choose INVISIBLE over GONE because the keyboard keeps its space in the layout, so the box should not shift as the keyboard comes and goes. I also considered hiding the keyboard automatically on the sixth digit, but that would take it away without being asked and leave OK dead for partial codes.

Take a buffer of "123" and the key "OK". Today the buffer stays "123", setPassword redraws it and the keyboard stays up; afterwards the buffer is still "123", the keyboard is hidden and input1 remains true. With "123456" already entered, OK does nothing at all today; afterwards it hides the keyboard and leaves input1 and input2 as they were. Digits and "删除" take the same path as before, including being ignored after a full entry until the box is tapped.

Hiding is safe only because there is a way back: as the class comment says, tapping the box shows the keyboard again. That comment and the two inside onInput need to follow the new behaviour, since one says OK is ignored and another says every further key is. A test should pin down that OK hides the keyboard for an empty, a partial and a full code, that the digits survive, and that a tap on the box makes the keyboard visible again. It is still worth checking on a device that the layout looks right with the keyboard's space left empty.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-digit code from an on-screen PasswordKeyboard and shows it in a PasswordView.
  * onCreate wires the toolbar back button, gives the box six slots and shows the keyboard. Tapping
- * the box re-selects the first input stage and shows the keyboard again. onInput edits
- * mPasswordBuffer1 only while input1 is set, and switches to input2 once the buffer holds as many
- * digits as the box has slots.
+ * the box re-selects the first input stage and shows the keyboard again. onInput hides the keyboard
+ * on "OK" in any stage. It edits mPasswordBuffer1 only while input1 is set, and switches to input2
+ * once the buffer holds as many digits as the box has slots.
  */
 package com.talnelio.base.v;
 
@@ -68,21 +68,25 @@
 
     @Override
     public void onInput(String number) {
+        // "OK" only puts the keyboard away, also after a full entry; tapping the box brings it
+        // back. INVISIBLE keeps its space, so the rest of the layout does not move.
+        if ("OK".equals(number)) {
+            keyboard.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (input1) {
-            // The keyboard reports keys as strings: "删除" removes the last digit, "OK" is ignored,
-            // and anything else is appended while the box has room.
+            // The keyboard reports keys as strings: "删除" removes the last digit, and anything
+            // else that gets here is appended while the box has room.
             if ("删除".equals(number)) {
                 if (mPasswordBuffer1.length() > 0) {
                     mPasswordBuffer1.delete(mPasswordBuffer1.length() - 1, mPasswordBuffer1.length());
                 }
-            } else if ("OK".equals(number)) {
-
             } else if (mPasswordBuffer1.length() < password_inputBox1.getPasswordCount()) {
                 mPasswordBuffer1.append(number);
             }
             password_inputBox1.setPassword(mPasswordBuffer1);
             // Example: the sixth digit makes the length 6, equal to the count, so input1 goes
-            // false and every further key, delete included, is ignored until the box is tapped.
+            // false and every further digit or delete is ignored until the box is tapped.
             if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
                 input1 = false;
                 input2 = true;
